Showing the same loaded interstitial a second time fails: the kept feed view still belongs to the container from the first show, so adding it again throws. A repeated show should display the ad in the new overlay as the first one did, instead of crashing the app.

Each call to startShowAd builds a new tempContainer and adds the kept videoView to it. Before that, the present code takes the previous tempContainer out of its own parent and clears the field. That detaches the wrong object: the old container is discarded anyway, while videoView, the one view that is reused, remains its child. Android refuses to add a view that already has a parent, so tempContainer.addView(videoView) throws an IllegalStateException. By then addContentView has already put interRootView on top of the activity's content.

Take a view V from one load. On the first show V.getParent() is null, and V goes into container A without trouble. On a second show with no new load in between, the present lines remove A from its parent, create container B and call B.addView(V) while V.getParent() is still A, which throws. With the new lines, V is removed from A first, its parent becomes null, and B accepts it.

I ask videoView for its parent directly and detach it just before it is added. Emptying the old tempContainer would also work, but it relies on that field still pointing at whatever holds the view; the view's own parent is always the right answer. The existing detaching of the old container then serves no purpose, because the field is overwritten with a new RelativeLayout straight away, so I drop it. Reloading on every show would avoid the clash too, but it would change when ads are requested.

If a new load has replaced the view, its parent is probably null and the extra step does nothing. A null videoView skips the detaching and reaches addView just as it does today; this change does not address that case. A test should call startShowAd twice after one successful load, expect no exception, and check that the view's parent is the second container and that the first one is empty. Whether the surrounding ad manager really repeats a show without a fresh request still has to be checked.

@@ -147,15 +147,6 @@
         // addContentView layers the overlay on top of the activity's existing content.
         activity.addContentView(interRootView, interRootViewLayoutParams);
 
-        if (tempContainer != null) {
-            ViewGroup parent = (ViewGroup) tempContainer.getParent();
-            if (parent != null) {
-                parent.removeView(tempContainer);
-            }
-
-            tempContainer = null;
-        }
-
         tempContainer = new RelativeLayout(ctx);
         // The container is 5 pixels narrower than the screen, e.g. 1075 on a 1080-pixel screen,
         // and is centred; its height follows the ad view.
@@ -164,6 +155,14 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         tempContainer.setId(100);
         interRootView.addView(tempContainer, layoutParams);
+        // After an earlier show the feed view still sits in the container built for that show, and
+        // a view that has a parent cannot be added again, so it is taken out of there first.
+        if (videoView != null) {
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            if (parent != null) {
+                parent.removeView(videoView);
+            }
+        }
         // videoView comes from the last load, so a show relies on a successful onFeedAdLoad having
         // set it.
         tempContainer.addView(videoView);
